The PDF viewer screen spreads its handling of the local viewer page across several places. The asset path, the saved page's file name and the URI marker are repeated as bare strings. Each navigation handler builds its own javascript: URL. The page is loaded by the same line in two branches of a nested condition. Template preparation also sits inline in the middle of the WebView setup. This should be consolidated so that each of these facts lives in one place. Every URL the WebView loads, the saved page and what the user sees must stay exactly as they are today.

The activity talks to its HTML viewer in two ways. First, it prepares the page: `setupWebView` opens `vinodviewer/index.html` from assets and reads it into a buffer sized by `available()`. If the text contains `MER_FILE`, it replaces the marker with the percent-encoded PDF URI and writes the result to `index.html` with `openFileOutput` in `MODE_PRIVATE`. Second, it loads and drives that page. The load uses `"file://" + getFilesDir() + "/index.html"`, and navigation goes through `loadUrl` calls with `javascript:onPrevPage()`, `javascript:onNextPage()` and `javascript:onGotoPage(...)`.

Both halves are scattered. The name `index.html` appears once as the target of `openFileOutput` and twice more in identical `loadUrl` lines. Those three must agree, or the WebView loads a stale or missing file, and nothing in the code ties them together. The marker string `MER_FILE` appears twice inside the `contains` check and the `replace` call. The three navigation handlers each repeat the `binding.webView.loadUrl("javascript:" ...)` prefix and hand-build the parentheses.

The final load is the most awkward part. It is an outer `if` on whether the URI string contains `http://` or `https://`. Inside it sits an inner network check. Its `else` repeats the load line, and the outer `else` repeats the load line again. The real rule is simpler: show the no-internet toast only when the URI is remote and `AppUtils.isNetworkAvailable` returns false, and load the page in every other case. The nesting hides that rule and invites the two load lines to drift apart.

Finally, the template preparation is a try/catch of roughly thirty lines in the middle of `setupWebView`. It sits between the WebView settings and the ad and button wiring, so a reader has to skip past file I/O to follow the setup order.

My plan has four parts. First, I give the three strings private static final constants: the template asset path, the saved page's file name and the URI marker. Second, I move the preparation into `writeViewerPage(Uri)`, keeping its body as it is apart from using the constants. Third, I move the load into `loadViewerPage()`, which builds the `file://` URL from the files directory and the page constant. Fourth, I route all JavaScript navigation through `callViewerFunction(String function, String arguments)`, which loads `"javascript:" + function + "(" + arguments + ")"`. The final branch becomes one flattened condition: compute whether the URI is remote, show the toast if it is remote and there is no network, and otherwise call `loadViewerPage()`.

I considered a single `runViewerScript(String)` helper that takes the whole call text. Callers would then still write the parentheses themselves, and `gotoPage` would still splice `"onGotoPage(" + text + ")"` by hand. Passing the function name and the argument text separately keeps each caller down to naming what it wants. An empty argument string gives exactly `onPrevPage()` and `onNextPage()`. I keep the argument as raw text on purpose. The javadoc on `gotoPage` states that the entered text is placed directly into the call, so entering 12 loads `javascript:onGotoPage(12)`. Quoting or parsing the number would change what the page receives, and that is not what this change is for.

I also considered building the load URL from `new File(getFilesDir(), name)` and its URI form. That gives `file:/data/...` with a single slash, not the `file://` prefix used today. Even if the WebView treated both the same, the string it loads would change. Keeping the exact concatenation with the file-name constant keeps the URL identical.

I keep `available()` and the single `read` call exactly as they are. Replacing them with a read loop would be a behaviour change in its own right, and this change is only meant to regroup code. The same goes for `e.printStackTrace()` in the catch and for the `MODE_PRIVATE` write. The comments about the marker and about overwriting the earlier `index.html` move with the code into the new method, and I reword them to name the constants. The comment on the file-access settings in `setupWebView` still speaks of the PDF URI being written into the page, and that stays true.

Order matters. In `setupWebView`, `getIntent().getData()` is read after the WebView settings, then the chrome client is set, then the page is prepared, then `setupAdView` runs, the three click listeners are attached and the page is loaded. The call to `writeViewerPage(pdfUri)` goes exactly where the try block was, and `loadViewerPage()` is still the last thing the method does. `onCreate` still binds the layout first, so `binding` is set before either helper touches `binding.webView`.

On null and failure behaviour: if the Intent has no data, `pdfUri` is null. Today that fails with a NullPointerException at `pdfUri.toString()` inside the `replace` branch, which the `catch (IOException e)` does not catch. If the template lacks the marker, it fails instead at the later `pdfUri.toString().contains("http://")`. After the change, `writeViewerPage` calls `pdfUri.toString()` in the same branch with the same catch, and the flattened condition calls `pdfUri.toString()` before anything else. The same input fails at the same step. The short-circuit `&&` means `AppUtils.isNetworkAvailable` is only called for remote URIs, which matches the old nesting, where the network check lived inside the remote branch.

Two examples check the loading rule. For a local URI such as `file:///sdcard/a b.pdf`, neither `http://` nor `https://` occurs. Today the outer `else` loads `"file://" + getFilesDir() + "/index.html"`. Afterwards `isRemote` is false, so the condition fails and `loadViewerPage()` loads that same string. For a URI starting with `https://` while the device is offline, both versions show the `msg_no_internet` toast and load nothing. With the device online, both versions load the page. The encoded replacement for the local example is `file:///sdcard/a%20b.pdf` in both versions, because `percentEncodeMarkupChars` is untouched.

Two examples check navigation. The previous button produces `javascript:onPrevPage()` today, and `callViewerFunction("onPrevPage", "")` yields exactly `"javascript:" + "onPrevPage" + "(" + "" + ")"`, the same string. Entering `12` in the page dialog produces `javascript:onGotoPage(12)` today, and `callViewerFunction("onGotoPage", "12")` gives the same. The empty-entry toast branch and the dismissal in `gotoPage` stay as they are, since only the load line in the `else` changes.

Nothing outside the activity depends on these private members. The home screen builds an Intent for this class, and a Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither touches the page handling, and `onBackPressed` itself is not changed. The names `vinodviewer/index.html`, `index.html` and `MER_FILE` keep their exact values, so the asset template and the saved page file are found and written as before.

A test should pin the strings the WebView receives. With a Robolectric shadow of the WebView, it can check that the setup loads `"file://" + getFilesDir() + "/index.html"` for a local URI, that clicking the previous and next buttons records `javascript:onPrevPage()` and `javascript:onNextPage()`, and that the written `index.html` contains the encoded URI where the marker stood. A remote URI with the network reported unavailable should leave the WebView without a loaded URL.

@@ -43,6 +43,11 @@
 
 public class PdfViewerActivity extends BaseActivity {
 
+    // Constants
+    private static final String VIEWER_TEMPLATE_ASSET = "vinodviewer/index.html";
+    private static final String VIEWER_PAGE_FILE = "index.html";
+    private static final String PDF_URI_MARKER = "MER_FILE";
+
     // Variables
     private PdfViewerBinding binding;
 
@@ -96,11 +101,20 @@
      * which the loaded viewer page must define.
      */
     private void onPrevClick(View v) {
-        binding.webView.loadUrl("javascript:onPrevPage()");
+        callViewerFunction("onPrevPage", "");
     }
 
     private void onNextClick(View v) {
-        binding.webView.loadUrl("javascript:onNextPage()");
+        callViewerFunction("onNextPage", "");
+    }
+
+    /**
+     * Calls a function defined by the viewer page through a javascript: URL. The arguments are
+     * placed between the parentheses exactly as given, so ("onGotoPage", "12") loads
+     * javascript:onGotoPage(12) and an empty argument string gives a call without arguments.
+     */
+    private void callViewerFunction(String function, String arguments) {
+        binding.webView.loadUrl("javascript:" + function + "(" + arguments + ")");
     }
 
     private void onPageClick(View view) {
@@ -117,7 +131,7 @@
             Toast.makeText(PdfViewerActivity.this, getString(R.string.lbl_page_error), Toast.LENGTH_LONG).show();
         } else {
             hideKeyboard(etPage);
-            binding.webView.loadUrl("javascript:onGotoPage(" + etPage.getText().toString() + ")");
+            callViewerFunction("onGotoPage", etPage.getText().toString());
         }
         dialogInterface.dismiss();
     }
@@ -149,9 +163,32 @@
 
         binding.webView.setWebChromeClient(new WebChromeClient());
 
+        writeViewerPage(pdfUri);
+
+        setupAdView();
+
+        binding.prevButton.setOnClickListener(this::onPrevClick);
+        binding.nextButton.setOnClickListener(this::onNextClick);
+        binding.pageButton.setOnClickListener(this::onPageClick);
+
+        // Only a remote PDF needs the network; a local one is always loaded.
+        boolean isRemote = pdfUri.toString().contains("http://") || pdfUri.toString().contains("https://");
+        if (isRemote && !AppUtils.isNetworkAvailable(PdfViewerActivity.this)) {
+            Toast.makeText(PdfViewerActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+        } else {
+            loadViewerPage();
+        }
+    }
+
+    /**
+     * Copies the viewer template from assets, replaces PDF_URI_MARKER with the encoded PDF URI and
+     * saves the result as VIEWER_PAGE_FILE in private storage. Read and write failures are only
+     * printed.
+     */
+    private void writeViewerPage(Uri pdfUri) {
         try {
 
-            InputStream inputStream = getAssets().open("vinodviewer/index.html");
+            InputStream inputStream = getAssets().open(VIEWER_TEMPLATE_ASSET);
 
             int size = inputStream.available();
             byte[] buffer = new byte[size];
@@ -161,17 +198,17 @@
 
             String htmlContent = new String(buffer, "UTF-8");
 
-            // MER_FILE is the marker replaced by the PDF URI. If the template lacks the marker, no
-            // new index.html is written, and the load below uses whatever file is already there.
-            if (htmlContent.contains("MER_FILE")) {
+            // PDF_URI_MARKER is replaced by the PDF URI. If the template lacks the marker, no new
+            // page is written, and loadViewerPage uses whatever file is already there.
+            if (htmlContent.contains(PDF_URI_MARKER)) {
 
                 // Spaces, control characters, quotes, angle brackets, backslashes and backticks in
                 // the URI reach the page text as %XX escapes.
-                htmlContent = htmlContent.replace("MER_FILE", percentEncodeMarkupChars(pdfUri.toString()));
-
-                // MODE_PRIVATE overwrites any earlier index.html, so the page always matches the
+                htmlContent = htmlContent.replace(PDF_URI_MARKER, percentEncodeMarkupChars(pdfUri.toString()));
+
+                // MODE_PRIVATE overwrites any earlier page, so the page always matches the
                 // current Intent's URI.
-                FileOutputStream outputStream = openFileOutput("index.html", Context.MODE_PRIVATE);
+                FileOutputStream outputStream = openFileOutput(VIEWER_PAGE_FILE, Context.MODE_PRIVATE);
                 outputStream.write(htmlContent.getBytes());
                 outputStream.close();
             }
@@ -179,22 +216,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        setupAdView();
-
-        binding.prevButton.setOnClickListener(this::onPrevClick);
-        binding.nextButton.setOnClickListener(this::onNextClick);
-        binding.pageButton.setOnClickListener(this::onPageClick);
-
-        if (pdfUri.toString().contains("http://") || pdfUri.toString().contains("https://")) {
-            if (!AppUtils.isNetworkAvailable(PdfViewerActivity.this)) {
-                Toast.makeText(PdfViewerActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
-            } else {
-                binding.webView.loadUrl("file://" + getFilesDir() + "/index.html");
-            }
-        } else {
-            binding.webView.loadUrl("file://" + getFilesDir() + "/index.html");
-        }
+    }
+
+    /**
+     * Loads the page saved by writeViewerPage from private storage through a file: URL.
+     */
+    private void loadViewerPage() {
+        binding.webView.loadUrl("file://" + getFilesDir() + "/" + VIEWER_PAGE_FILE);
     }
 
     /**
